On the checkout store picker, customers have to repeat their choices on every visit. The screen always begins on the map tab with the availability filters at their defaults, even for someone who always uses the list and always wants round-the-clock stores. Please make the screen remember, on this device, the tab and the three filters as the customer last left them, and open that way next time. The first visit should look as it does today. Bringing choices back, on a new visit or after rotation, must not be reported to analytics as a fresh tab change or filter use.

The three filter handlers in onCreate all do the same two things. Each one copies its checkbox state into its own field of viewModel.orderFilter, and if the box has become checked it calls Analytics.trackFilter with the box's text. Nothing in them writes the choice anywhere that lasts longer than the view model. A new visit gets a new activity and probably a new view model, so the boxes start again from whatever the layout says.

The tab behaves the same way. currentTab is initialised to TabItem.MAP_FRAGMENT_TAB_ITEM, and the selection handler only compares against it and overwrites it. That field dies with the activity instance. TabLayout does not save its selected tab either, as far as I know, so even a rotation probably takes a customer from the list back to the map.

What is needed is a small store that outlives the activity. Saved instance state would cover rotation but not the next checkout, and the next checkout is the main point of the request. I therefore use a SharedPreferences file with one integer for the tab position and one boolean per filter. The file gets an explicit name instead of the one getPreferences derives from the class name, so renaming the activity later does not silently discard everybody's choices.

The preferences object has to be lazy. A property initializer runs before the activity has its base context, so calling getSharedPreferences there would fail. With by lazy, the first access happens inside onCreate, after super.onCreate. That first access reads a tiny file on the main thread, which I accept for four values.

Restoring a filter is where the analytics requirement matters. If I only ticked the box from the saved value, the existing condition, if (it), would be satisfied as soon as checkedChanges delivered true, and trackFilter would report something the customer did not do on this visit. So each handler has to know the previous state and treat only a real difference as an action by the customer.

With that, each handler would need a restore, a comparison, a write and the analytics call, three times over. I move this into one function, bindFilter, which takes the checkbox, its preference key and a lambda that applies the value to orderFilter. The lambda stays at the call site, because the field passed to copy is the only thing that really differs between the filters. Each call still replaces only its own field and leaves the other two alone.

Inside bindFilter, previous starts as the saved boolean, or as the box's current state if nothing is saved. The box is set to it, and the lambda is called once directly. checkedChanges probably emits the current state on collection anyway, but calling the lambda myself means the filter and the box agree from the start without relying on that. A repeated emission then writes an equal value into orderFilter and does nothing else.

Take a customer who ticked allDay last time and now returns. Under the present lines the box comes up unticked, assuming the layout leaves it so, and orderFilter gets allDay = false. Under the new lines previous is true, the box is ticked and orderFilter gets allDay = true. An emission of true equals previous, so nothing is saved or reported. If the customer unticks the box, false differs from previous, so false is saved without a report. Ticking it again saves true and calls trackFilter once, as a deliberate tick does today.

Rotation follows the same path. Today the framework puts the tick back on the recreated box, the handler sees true, and trackFilter fires again for a choice that was already counted. With the new lines the box is set from the saved value before collection begins, so the framework restoring the same value changes nothing. This is a visible difference in the analytics numbers: repeats caused by recreation disappear. The task asks for exactly that.

For the tab, restoreTab runs just before tab selections are collected. It reads the saved position, asks the TabLayout for that tab, sets currentTab and selects the tab. Setting currentTab matters as much as selecting. Suppose the list is at position 1 and was saved. If currentTab stayed on the map item, the first selection event would look like a change from map to list and would call trackListTab. With currentTab already on the list item, the comparison is equal and nothing is sent, while showTab still runs and displays the list fragment.

I do not need a separate validity check on the position. The default for a missing value is -1, and getTabAt returns null for that as well as for a position beyond the last tab, for instance if a later release has fewer tabs. In both cases restoreTab returns early, currentTab keeps its map value and the layout's own default selection stands. That keeps the first visit as it is now. Saving happens only inside the existing currentTab != it branch, so coming back to the screen without switching tabs writes nothing.

I leave the address out on purpose. A remembered delivery area is a different kind of decision from a display preference, and the task names only the tab and the filters. The checkout screen opens this activity with a plain Intent and no extras, and that call needs no change. The result it gets back has nothing to do with these preferences.

One thing still has to be checked. When the list is restored on a fresh visit, showTab adds the list fragment first and the map fragment only when its tab is selected. If the list relies on work that the map fragment starts, such as loading stores, it would open empty. I expect the shared view model does that loading, but it should be tried on a device. The file comment and the comment on currentTab also need to mention the remembered state, since the screen no longer always begins on the map.

A test should start with empty preferences and confirm that the map tab is selected, the boxes match the layout and no analytics are sent. A second should save position 1 and allDay = true, launch the screen, and assert that the list is selected, the allDay box is ticked, orderFilter carries allDay = true, and neither trackListTab nor trackFilter has been called. It should then switch to the map and expect one trackMapTab call and position 0 in the preferences. A third should tick a filter, recreate the activity and expect a single trackFilter call in total. A last case should save a position past the end, such as 99, and check that the screen opens on its default tab.

@@ -4,7 +4,8 @@
  * StoresForOrderViewModel and reacts to its flows. Address changes refill the search field.
  * Loading state shows or hides the filters. storeAdded opens the details dialog, whose selections
  * go to selectStore. storeRemoved ends the screen, passing that store back to the caller as the
- * activity result.
+ * activity result. The selected tab and the three filters are remembered on the device and
+ * restored the next time the screen opens.
  */
 package com.quarovex.ui.stores_for_order
 
@@ -16,7 +17,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -49,10 +52,18 @@
 class StoresForOrderActivity : BaseActivity() {
     private val viewBinding by viewBinding(ActivityStoresForOrder2Binding::bind)
     /**
-     * Starts on the map tab, so a later selection of that same tab sends no analytics; only real
-     * tab changes are reported.
+     * Starts on the map tab, or on the remembered tab once restoreTab has run, so a later
+     * selection of that same tab sends no analytics; only real tab changes are reported.
      */
     private var currentTab = TabItem.MAP_FRAGMENT_TAB_ITEM
+
+    /**
+     * The tab and filters as the customer last left them. Lazy, because preferences need the
+     * activity's context, which is not attached yet while properties are initialized.
+     */
+    private val savedChoices by lazy {
+        getSharedPreferences(CHOICES_FILE, MODE_PRIVATE)
+    }
 
     /**
      * The viewModels delegate is lazy and reads this factory on first access, so injection must
@@ -181,6 +192,50 @@
         it?.let { ErrorNotifier.show(it, this@StoresForOrderActivity, screenName = "Checkout") }
     }
 
+    /**
+     * Restores the box to its remembered state, then keeps orderFilter and the saved choice in
+     * step with it. Emissions that repeat the known state are neither saved nor reported, so
+     * analytics fire only when the customer checks the box.
+     */
+    private fun bindFilter(
+        checkBox: CompoundButton,
+        key: String,
+        applyToFilter: (Boolean) -> Unit,
+    ) {
+        // Without a saved choice the box keeps the state it has from the layout.
+        var previous = savedChoices.getBoolean(key, checkBox.isChecked)
+        checkBox.isChecked = previous
+        applyToFilter(previous)
+
+        checkBox.checkedChanges()
+            .onEach { isChecked ->
+                applyToFilter(isChecked)
+                if (isChecked != previous) {
+                    previous = isChecked
+                    savedChoices.edit { putBoolean(key, isChecked) }
+                    if (isChecked) {
+                        Analytics.trackFilter(
+                            screenName = "Checkout",
+                            filterName = checkBox.text.toString(),
+                        )
+                    }
+                }
+            }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Selects the remembered tab. currentTab is set as well, so the restored tab is not reported
+     * as a tab change. Must run before tab selections are collected.
+     */
+    private fun restoreTab() {
+        // getTabAt returns null for -1 and for a position the layout no longer has. The default
+        // tab stays selected then.
+        val position = savedChoices.getInt(KEY_TAB, -1)
+        val tab = viewBinding.tabLayout.getTabAt(position) ?: return
+        currentTab = TabItem.fromId(position)
+        tab.select()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stores_for_order_2)
@@ -237,50 +292,31 @@
             }.launchIn(lifecycleScope)
 
         // Each checkbox replaces only its own field of orderFilter through copy, leaving the other
-        // two filters unchanged. Analytics fire only when a box becomes checked.
-        binding.allAvailable.checkedChanges()
-            .onEach {
-                viewModel.orderFilter.value =
-                    viewModel.orderFilter.value.copy(
-                        allAvailable = it,
-                    )
-                if (it) {
-                    Analytics.trackFilter(
-                        screenName = "Checkout",
-                        filterName = binding.allAvailable.text.toString(),
-                    )
-                }
-            }.launchIn(lifecycleScope)
-
-        binding.allToday.checkedChanges()
-            .onEach {
-                viewModel.orderFilter.value =
-                    viewModel.orderFilter.value.copy(
-                        allToday = it,
-                    )
-                if (it) {
-                    Analytics.trackFilter(
-                        screenName = "Checkout",
-                        filterName = binding.allToday.text.toString(),
-                    )
-                }
-            }.launchIn(lifecycleScope)
-
-        binding.allDay.checkedChanges()
-            .onEach {
-                viewModel.orderFilter.value =
-                    viewModel.orderFilter.value.copy(
-                        allDay = it,
-                    )
-                if (it) {
-                    Analytics.trackFilter(
-                        screenName = "Checkout",
-                        filterName = binding.allDay.text.toString(),
-                    )
-                }
-            }.launchIn(lifecycleScope)
-
-        // Shows the fragment of the selected tab and reports tab changes
+        // two filters unchanged. bindFilter restores, saves and reports the box.
+        bindFilter(binding.allAvailable, KEY_ALL_AVAILABLE) {
+            viewModel.orderFilter.value =
+                viewModel.orderFilter.value.copy(
+                    allAvailable = it,
+                )
+        }
+
+        bindFilter(binding.allToday, KEY_ALL_TODAY) {
+            viewModel.orderFilter.value =
+                viewModel.orderFilter.value.copy(
+                    allToday = it,
+                )
+        }
+
+        bindFilter(binding.allDay, KEY_ALL_DAY) {
+            viewModel.orderFilter.value =
+                viewModel.orderFilter.value.copy(
+                    allDay = it,
+                )
+        }
+
+        restoreTab()
+
+        // Shows the fragment of the selected tab, then remembers and reports tab changes
         binding.tabLayout.tabSelectionEvents()
             .filterIsInstance<TabLayoutSelectionEvent.TabSelected>()
             .map { it.tab.position }
@@ -294,6 +330,9 @@
             }.onEach {
                 if (currentTab != it) {
                     currentTab = it
+                    savedChoices.edit {
+                        putInt(KEY_TAB, binding.tabLayout.selectedTabPosition)
+                    }
                     when (it) {
                         TabItem.MAP_FRAGMENT_TAB_ITEM ->
                             Analytics
@@ -356,4 +395,12 @@
             }
         }
     }
+
+    private companion object {
+        const val CHOICES_FILE = "stores_for_order_choices"
+        const val KEY_TAB = "tab"
+        const val KEY_ALL_AVAILABLE = "all_available"
+        const val KEY_ALL_TODAY = "all_today"
+        const val KEY_ALL_DAY = "all_day"
+    }
 }
